The reporting wizard works out the web root of the project in two forms, the workspace-absolute path and the path relative to the project, and it does so in several scattered ways. The web-project lookup is written out twice, the relative web root is looked up again for every excluded folder, and the "drop the project segment" step is spelled out separately in the clean-up code and twice in the workspace operation. Please consolidate this path handling so each form has a single source. The wizard's behaviour, results and error handling must stay exactly as they are today.

The wizard needs the web root in two shapes. Workspace-absolute paths such as /demo/WebRoot feed the BIRT import, the ODA import and the "reports" folder lookup. Project-relative paths such as WebRoot feed `project.findMember`, `project.getFolder`, the classpath helper and `BirtWizardUtil.processCheckFolder`. Today the code produces the relative form in three different ways. It asks the registered web project again through `getRelativeWebContentPath`. It calls `webContentPath.removeFirstSegments(1)` inline, twice, inside the operation. And in `doClearAction` it strips the first segment behind a `segmentCount() > 0` guard.

The two private lookups, `getWebContentPath` and `getRelativeWebContentPath`, are the same method twice. Each checks the project for null, asks `J2EECore.getDefault().getWebProject(project.getName())`, checks that for null and returns one of two getters. The only difference is `getFullWebRootPath` versus `getWebRootPath`. I want the lookup itself in one private helper that returns the `IWebProject` or null. The two path methods then shrink to choosing the getter. I name the helper `lookupWebProject` rather than `getWebProject`. The superclass is a public web-project wizard and may well expose a method of that name already, and a private method with the same signature would clash with it.

Inside the exclusion loop, `getRelativeWebContentPath(project)` is evaluated once per entry of `EXCLUDED_FOLDERS`. Nothing in the loop changes the project's registration, so the answer is the same every time. I hoist it into a local, `relativeWebRoot`, before the loop and move the comment about `findMember` above it. The null case stays as it is. If the project is not registered, the first iteration used to throw a NullPointerException on `append`, and it still does, because `relativeWebRoot.append` is called on null at the same point. That happens inside the operation, after `doImports`, just as before.

For the two inline strips I add a small static helper, `toProjectRelativePath`. It keeps the guard from `doClearAction`: a path with at least one segment loses its first segment, and a path with none is returned unchanged. `doClearAction` then reduces to one call. Inside the operation I compute `projectWebRoot` once, just before the classpath call, and use it for both `WEB-INF/lib` and the `processCheckFolder` argument. I put it after `jProject` is computed and after the exclusion loop, which is where the first inline strip used to run. That means anything that fails earlier still fails at the same step.

I considered the other direction too: computing the relative web root once in `finishPage`, before the operation, and passing it in as a final local alongside `webContentPath`. That would move a possible NullPointerException out of the workspace operation. In conversion mode `getWebContentPath` can return null, and the catch around `doClearAction` in `finishPage` swallows the resulting failure. The exception would therefore no longer pass through `operation.run`, and could escape `finishPage` at a different moment. Keeping the computations inside `execute`, at the points where they already happen, preserves that ordering exactly.

I also considered using `getRelativeWebContentPath` for the classpath and folder-check arguments instead of stripping `webContentPath`. In new mode, though, `webContentPath` comes from the wizard model, `project.getFolder(model.getWebRoot())`, and not from the registry. Switching the source would quietly change which value those calls receive if the two ever disagreed. Deriving the relative path from `webContentPath` keeps both calls tied to the same path the rest of the operation uses.

The one behavioural question is the guard. The operation used `removeFirstSegments(1)` unconditionally, and the helper skips the strip for a zero-segment path. A web root's full path always contains at least the project segment. The new-mode value is a folder's `getFullPath`, and the conversion value is the registered full web root. So for every path that can reach these calls the result is identical. For /demo/WebRoot, the classpath folder is WebRoot/WEB-INF/lib before and after, and `processCheckFolder` receives "WebRoot" before and after. If the web root were the project itself, /demo would give an empty relative path either way.

Worked through the exclusion step with a project registered with web root WebRoot: before, each pass asks the registry and calls `findMember("WebRoot/report-viewer")`, then `findMember("WebRoot/WEB-INF/report-engine")`. After, the registry is asked once and the same two `findMember` calls follow. For `doClearAction` with /demo/WebRoot, both versions resolve conflict folders under WebRoot. With a null argument both throw a NullPointerException on `segmentCount`, which `finishPage` logs as it does now.

The comments need care. The one above `doClearAction` carried the /demo/WebRoot example; that example moves to the new helper, and the clean-up comment keeps its description of conflict folders and file lists. The comment that explained the strip at the classpath call is reworded so it covers both uses of `projectWebRoot`. `getWebContentPath` keeps its contract of returning null when nothing is registered, and `getRelativeWebContentPath` keeps its existing comment.

No caller sees a difference. The wizard page uses `getProject`, `getString`, `getPages` and the two folder constants, none of which change, and the constructor used by the import action is untouched. A test should pin down three things. First, `toProjectRelativePath` maps /demo/WebRoot to WebRoot and leaves a zero-segment path alone. Second, converting a registered project still excludes report-viewer and WEB-INF/report-engine from validation and puts WebRoot/WEB-INF/lib on the classpath. Third, converting an unregistered project still fails inside the operation and surfaces through the existing error handling.

@@ -166,10 +166,11 @@
 				
 				// exclude the report folders 
 				List excludedResources = new ArrayList();
+				// findMember takes a project-relative path, so the registered web root is looked
+				// up once; folders the import did not create are skipped.
+				IPath relativeWebRoot = getRelativeWebContentPath(project);
 				for (int i=0; i< EXCLUDED_FOLDERS.length; i++){
-					// findMember takes a project-relative path; folders the import did not create
-					// are skipped.
-					IResource resource = project.findMember(getRelativeWebContentPath(project).append(EXCLUDED_FOLDERS[i]));
+					IResource resource = project.findMember(relativeWebRoot.append(EXCLUDED_FOLDERS[i]));
 					if (resource!=null)
 						excludedResources.add(resource);
 				}
@@ -190,15 +191,16 @@
 				// add libs into java classpath
 				IJavaProject jProject = newMode ? JavaCore.create(project)
 					: JavaMetaUtils.getJavaProject(project);
-				// Dropping the first segment turns a full path into a project-relative one, e.g.
-				// /demo/WebRoot becomes WebRoot/WEB-INF/lib.
-				J2EEProjectUtil.addFolderContents2Classpath(webContentPath.removeFirstSegments(1).append("WEB-INF/lib"), jProject, monitor);
+				// The project-relative web root, e.g. WebRoot for /demo/WebRoot, serves both the
+				// classpath folder (WebRoot/WEB-INF/lib) and the folder checks below.
+				IPath projectWebRoot = toProjectRelativePath(webContentPath);
+				J2EEProjectUtil.addFolderContents2Classpath(projectWebRoot.append("WEB-INF/lib"), jProject, monitor);
 				
 				// import ODA runtimes
 				importODARuntime(webContentPath, monitor, new ImportOverwriteQuery(PlatformUIUtil.getActiveShell()) );
 				
 				// process folders
-				BirtWizardUtil.processCheckFolder(mainProperties, project, webContentPath.removeFirstSegments(1).toString(), monitor );
+				BirtWizardUtil.processCheckFolder(mainProperties, project, projectWebRoot.toString(), monitor );
 				
 				// create 'reports' folder
 				IContainer folder = Util.getContainer(webContentPath);
@@ -284,26 +286,25 @@
     		createMavenPage();
     }
     
-    // Returns the workspace-absolute web root, or null when there is no project or it is not
+    // Returns the registered web project, or null when there is no project or it is not
     // registered as a web project.
+    private IWebProject lookupWebProject(IProject project){
+    	if (project == null)
+    		return null;
+    	return J2EECore.getDefault().getWebProject(project.getName());
+    }
+    
+    // Returns the workspace-absolute web root, or null when lookupWebProject finds nothing.
     private IPath getWebContentPath(IProject project){
-    	if (project != null){
-    		IWebProject webProject= J2EECore.getDefault().getWebProject(project.getName());
-    		if (webProject!=null)
-    			return webProject.getFullWebRootPath();
-    	}
-    	return null;
+    	IWebProject webProject = lookupWebProject(project);
+    	return webProject != null ? webProject.getFullWebRootPath() : null;
     }
     
     // Same lookup as getWebContentPath but returns the project-relative web root, which findMember
     // needs.
     private IPath getRelativeWebContentPath(IProject project){
-    	if (project != null){
-    		IWebProject webProject= J2EECore.getDefault().getWebProject(project.getName());
-    		if (webProject!=null)
-    			return webProject.getWebRootPath();
-    	}
-    	return null;
+    	IWebProject webProject = lookupWebProject(project);
+    	return webProject != null ? webProject.getWebRootPath() : null;
     }
     
     public IProject getProject(){
@@ -331,14 +332,20 @@
     	return result;
     }
     
-    // The project segment is stripped first so the path can be resolved with project.getFolder,
-    // e.g. /demo/WebRoot becomes WebRoot. For each conflict folder that exists, a non-empty file
-    // list deletes only the matching files in it and its subfolders. A null or empty list deletes
-    // the whole folder, and null keys are skipped.
+    // Drops the project segment from a workspace-absolute path so it can be resolved against the
+    // project, e.g. /demo/WebRoot becomes WebRoot. A path without segments is returned as is.
+    private static IPath toProjectRelativePath(IPath fullPath) {
+    	if (fullPath.segmentCount() > 0)
+    		return fullPath.removeFirstSegments(1);
+    	return fullPath;
+    }
+    
+    // The project segment is stripped first so the path can be resolved with project.getFolder.
+    // For each conflict folder that exists, a non-empty file list deletes only the matching files
+    // in it and its subfolders. A null or empty list deletes the whole folder, and null keys are
+    // skipped.
     protected void doClearAction(IPath webContentPath, IProgressMonitor monitor) throws Exception {
-		IPath webPath = webContentPath;
-		if (webPath.segmentCount() > 0)
-			webPath = webContentPath.removeFirstSegments(1);
+		IPath webPath = toProjectRelativePath(webContentPath);
 
 		Map map = BirtWizardUtil.initConflictResources(null);
 		Iterator it = map.keySet().iterator();
